Compressing a photo to a size limit currently decodes the whole image at full resolution and only lowers JPEG quality. Large camera photos use a lot of memory while being decoded. They can also still exceed the limit at the lowest quality. Callers need a way to cap the longest side in pixels before compressing. The existing three-argument call must keep its current behaviour.

Today `compressToFile` calls `BitmapFactory.decodeFile` on the source path with no options, so the bitmap always has the photo's full pixel size. After that the only lever is JPEG quality, stepped down by 10 while `out.size() / 1024 > maxKb` and `quality > 10`. A 4000×3000 photo decodes to 4000·3000·4 = 48,000,000 bytes of ARGB_8888 pixels before any compression starts. Because the pixel count never shrinks, a detailed photo with a tight `maxKb` can reach quality 10 and still be written over the limit. The upload screen passes 900 KB, and for a publish flow a capped resolution is usually what is wanted anyway.

I want an overload that takes a `maxSide` in pixels. The existing three-argument method delegates to it with 0, meaning "no scaling". That keeps the current call site compiling and behaving exactly as now: with `maxSide <= 0` the new decode path is a plain `BitmapFactory.decodeFile(path)`, the same call as today. I could simply call `Bitmap.createScaledBitmap` on the full decode, but then the 48 MB allocation still happens first, and avoiding it is half the point. So the helper first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps the long side at or above `maxSide`, and decodes with that. A final exact `createScaledBitmap` brings the long side down to `maxSide` and keeps the aspect ratio. The intermediate bitmap is recycled once a distinct scaled copy exists.

Take the 4000×3000 example with `maxSide` 1280. The loop checks 4000 / 2 = 2000 ≥ 1280, so sample becomes 2. Next it checks 4000 / 4 = 1000, which is below 1280, so it stops. The decode gives roughly 2000×1500. The scale factor is 1280 / 2000 = 0.64, so the final bitmap is 1280×960 and is then run through the same quality loop. With the old three-argument call the same file is still decoded at 4000×3000 and nothing else changes. A 1000×800 image with `maxSide` 1280 gets sample 1 and no rescale, so it is compressed as-is.

On edge cases: if the file is not an image, the bounds decode leaves `outWidth`/`outHeight` at -1. The loop condition is then false from the start, the real decode returns null, and the method returns false as it does today. Each scaled side is clamped to at least 1 pixel so very thin images still give a valid size. When `createScaledBitmap` returns a new object, the original is recycled. The guard only matters defensively, because the method only rescales when the long side really exceeds `maxSide`. The quality loop, the whole-kilobyte comparison and the write to `dest` stay untouched, so their comment remains accurate.

A test should pin down four cases. With the three-argument form, output dimensions equal the source dimensions. With `maxSide` smaller than the source, the long side of the written JPEG equals `maxSide` and the aspect ratio holds within rounding. With `maxSide` larger than the source, the image is not upscaled. An undecodable source still returns false.

@@ -75,7 +75,14 @@
 	 * 把图片压成不超过 maxKb 的 JPEG 写入 dest，质量每次降 10
 	 */
 	public static boolean compressToFile(File src, File dest, int maxKb) {
-		Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath());
+		return compressToFile(src, dest, maxKb, 0);
+	}
+
+	/**
+	 * 同上，但先把长边缩到不超过 maxSide 像素（maxSide <= 0 表示不缩放）
+	 */
+	public static boolean compressToFile(File src, File dest, int maxKb, int maxSide) {
+		Bitmap bitmap = decodeScaled(src.getAbsolutePath(), maxSide);
 		if (bitmap == null) {
 			return false;
 		}
@@ -109,4 +116,38 @@
 			}
 		}
 	}
+
+	/**
+	 * 先用 inSampleSize 粗略缩小解码，长边仍超过 maxSide 时再精确缩放
+	 */
+	private static Bitmap decodeScaled(String path, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longSide;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
